The lookup always answers with the zone of the nearest table city, however far away that city is. A ship in mid-ocean or a point over polar ice gets the zone of a coast perhaps thousands of kilometres off. Callers should be able to give a maximum distance, beyond which the place counts as at sea and gets the standard nautical hour zone for its longitude. The existing two-argument lookup should behave exactly as today.

Today `latLngToTimezoneID` walks every row and keeps the id with the smallest `centralAngle`. It only ever falls back to "UTC", and only when there are no rows, because any finite angle beats `Double.MAX_VALUE`. So a point far out at sea still gets the zone of whichever city happens to be nearest. That zone can be hours away from the local solar time and from what ships actually use. The table only lists populated places, and nothing in the lookup knows how far the winner is.

I want an overload that takes a maximum distance in kilometres. The two-argument method keeps its signature and delegates with `Double.POSITIVE_INFINITY`, so the map fragment's call gets exactly what it gets now. I turn the winning angle into kilometres by multiplying by a mean earth radius of 6371 km. Comparing the angle against `maxDistanceKm / EARTH_RADIUS_KM` would do the same, but a distance reads more naturally to callers than radians. `centralAngle` itself stays radius-free, so its comment remains true. When the nearest city is farther than the limit, a new private `nauticalZone` returns the Etc zone for `Math.round(longitude / 15)` hours. I could have returned plain "UTC" at sea, which the code already uses as a default. But that would be just as wrong as a distant city for most of the ocean, and the Etc/GMT±N ids are what the time zone database offers for this case.

Edge cases need care. The Etc ids invert the sign. An offset of -5 at 75° west is "Etc/GMT+5", and +8 at 120° east is "Etc/GMT-8". Zero needs its own branch to give "Etc/GMT" rather than "Etc/GMT+0". Longitude 180 rounds to 12, giving "Etc/GMT-12", and -180 gives "Etc/GMT+12". Both exist. `Math.round` rounds halves upward, so 7.5° east gives 1 hour while 7.5° west gives 0. The test for falling back is a strict greater-than. With infinity as the limit, even the empty-table product `Double.MAX_VALUE * 6371`, which overflows to infinity, is not greater, so the two-argument path still returns "UTC" for an empty table. With a finite limit, an empty table now yields the nautical zone, and I mend the default's comment to say so. A negative or NaN limit makes no sense, so `!(maxDistanceKm >= 0)` rejects both with an `IllegalArgumentException`.

Take the point at 40.717, -74.0, which lies about 40 m from the "+4043-07400" row in the parsing comment. The angle to that row is small but not zero, because the row's latitude is 40 + 43/60. So with a limit of 0 the new overload returns "Etc/GMT+5", since -74 / 15 rounds to -5. Now take a point at latitude 0, longitude -150, with a limit of 500 km. If the nearest listed city is farther than 500 km, the old lines return that city's id, and the new overload returns "Etc/GMT+10", because -150 / 15 = -10. The two-argument call at the same point still returns the city's id.

Tests should pin those cases down. A point within the limit keeps the city id, a distant point gets the nautical zone, and the sign flip holds on both hemispheres. Longitude 0 gives "Etc/GMT", the two-argument results stay unchanged, and negative or NaN limits throw.

@@ -23,12 +23,27 @@
     /** Each zone's city latitude and longitude, in degrees, and its id. */
     private static List<Object[]> zones;
 
+    /** Mean radius of the earth, in kilometres, for turning central angles into distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private TimeZoneMapper() {
     }
 
     public static synchronized String latLngToTimezoneID(double latitude, double longitude) {
+        return latLngToTimezoneID(latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument lookup, but when the nearest city lies farther than maxDistanceKm the
+     * place is taken to be at sea and gets the nautical zone of its longitude instead.
+     */
+    public static synchronized String latLngToTimezoneID(double latitude, double longitude, double maxDistanceKm) {
+        if (!(maxDistanceKm >= 0)) {
+            throw new IllegalArgumentException("the maximum distance must not be negative: " + maxDistanceKm);
+        }
         // Any angle from centralAngle is finite and below Double.MAX_VALUE, so this default
-        // survives only when the table has no rows.
+        // survives only when the table has no rows and no limit is given; with a finite limit an
+        // empty table gives the nautical zone instead.
         String nearest = "UTC";
         double best = Double.MAX_VALUE;
         for (Object[] zone : zones()) {
@@ -38,6 +53,9 @@
                 best = distance;
                 nearest = (String) zone[2];
             }
+        }
+        if (best * EARTH_RADIUS_KM > maxDistanceKm) {
+            return nauticalZone(longitude);
         }
         return nearest;
     }
@@ -55,6 +73,19 @@
         // Rounding can push cos just past 1 or -1, where Math.acos returns NaN, and a NaN distance
         // would never win the comparison.
         return Math.acos(Math.max(-1, Math.min(1, cos)));
+    }
+
+    /**
+     * The Etc zone whose hour offset is the longitude divided by 15, rounded. The Etc ids invert
+     * the sign: 75 degrees west gives an offset of -5 and the id "Etc/GMT+5", 120 degrees east
+     * gives "Etc/GMT-8", and an offset of 0 gives "Etc/GMT".
+     */
+    private static String nauticalZone(double longitude) {
+        long hours = Math.round(longitude / 15);
+        if (hours == 0) {
+            return "Etc/GMT";
+        }
+        return "Etc/GMT" + (hours > 0 ? "-" + hours : "+" + -hours);
     }
 
     private static List<Object[]> zones() {
